A quote holds a total, a discount percentage, a tax rate and the amount paid, yet the discount amount, tax amount, final total and payable amount stay empty or stale until each caller does the sums itself, so screens can disagree. Let a caller ask a quote for each of these four figures, or have it store all four at once and say whether it could. Tax applies after the discount, results round to cents, an overpaid quote shows a negative balance, and flat amounts count where no rate is set. Nothing may change for callers who do not ask.

The class today is a pure holder of money values. Its own comments say so: none of the amounts is computed, discountPercentage and discountAmount are independent, tax and taxAmount likewise, and no remaining balance is worked out. The setters bear this out, since setDiscountAmount and setAmountPaid only assign the value they receive. The inputs for the arithmetic sit side by side in one object, but the arithmetic itself has to happen somewhere else.

That leaves an easy way to go wrong. Someone who changes the discount percentage has to remember to refresh the discount amount, then the tax amount, then the final total, then the payable amount, in that order. Missing one step leaves a quote whose figures contradict each other, and nothing in the object shows it. The invoice screen displays the final total, payable amount, paid amount and tax amount next to each other as dollars, so such a contradiction would be plain to a customer.

Take a quote with total 200.0, discountPercentage 10.0, tax 8.25 and amountPaid 50.0, with nothing else set. Today discountAmount, taxAmount, finalTotal and payableAmount all read null. With the new methods, calculateDiscountAmount gives 20.0, calculateTaxAmount gives 14.85 because it works on the remaining 180, calculateFinalTotal gives 194.85, and calculatePayableAmount gives 144.85. Calling updateAmounts stores those four values and returns true, so the ordinary getters then agree with each other.

The tempting shortcut is to recompute inside the setters, so that setDiscountPercentage also fills discountAmount. I reject it. Existing callers set these values independently, and quotes are probably also filled field by field from a server reply. In that case the result would depend on the order in which setters run, and a figure sent by the server could be overwritten silently. An explicit request keeps every present caller exactly where it is: the setters go on storing what they are given.

Making getFinalTotal and its neighbours fall back to a computed value is no better. A null there currently means that nobody has set the figure, and some code may test for that; the job quote screen already checks getDiscountAmount against null. So the stored getters stay plain, and the computed figures get separate methods.

The names matter more than they seem to. This object probably travels as JSON, and a mapper that works from getters would turn a method called getBalance into an extra property on the wire. I therefore use calculate and update as prefixes and add no field at all. Whether the mapper goes by fields or by getters, the set of properties stays as it is.

I also considered deriving total from the items, since the present comment gives exactly that example, two items worth 200 with a null total. I leave it out. It would rest on how a quote line expresses quantity and price, which still has to be checked, and on whether every line counts towards the total. Total therefore remains the caller's input, and the comments keep saying so while describing what can now be worked out from it.

The order of operations is a decision and not a detail. I apply the discount first and tax what is left, which is the usual reading of a discount on a quote. In the example, taxing the full 200 would give 16.5 instead of 14.85. I treat both rates as percentages, so 10.0 means ten percent. The job quote screen puts the discount percentage and the tax into its two entry fields, which fits that reading, but it should be confirmed against real data before a screen starts relying on it.

A rate can be absent while its amount is present, because a flat discount is perfectly expressible with these fields. When discountPercentage is null, the stored discountAmount counts as given, and when that is null as well the discount is zero. Tax follows the same rule. When a rate is set it wins, even if it is 0.0. One consequence needs stating in the comment: after updateAmounts has stored a discount, clearing only the percentage leaves that amount behind as a flat discount, so a caller removing a discount must clear both.

Without a total there is nothing to work from. The four calculate methods then return null, which matches the way this class already expresses an unset amount. updateAmounts returns false and touches nothing, so amounts already present on a quote that arrives without a total survive. Returning a boolean is worthwhile because a silent no-op would look just like success to the caller.

Rounding is the other place where sums done separately drift apart. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which uses the decimal text of the double, and round half up to two places. A total of 99.99 with a 15.0 percent discount gives 14.9985, which becomes 15.0. Tax at 7.0 percent on the remaining 84.99 is 5.9493, which becomes 5.95, and the final total is 90.94. Because each part is rounded before it enters the sum, the printed parts add up to the printed total when the total itself is in whole cents.

I do not clamp anything. If more has been paid than the final total, the payable amount comes out negative; turning it into zero would hide the fact that money is owed back. A flat discount larger than the total likewise gives a negative final total. The job quote screen already compares the discount with the total, so refusing that input belongs there, and quietly altering it here would only mask a mistake. The charge amount stays outside the calculation, since its relation to the customer's final total is a separate business rule that these fields do not settle.

Several comments become false or incomplete with this change, so they have to move with it. The header should say that amounts are stored as given and that four of them can be worked out on request. The comment above total should say that nothing is computed on its own, the one above the discount fields should explain how a rate and its amount relate when calculating, and the one above amountPaid should point to where the remaining balance now comes from.

Tests should pin both examples above, in the calculate methods and after updateAmounts. They should also cover a flat discount with no percentage, a zero percentage beside a stored amount, a missing amountPaid, an overpayment giving a negative payable amount, and a null total leaving previously set amounts untouched with a false result. Calling updateAmounts twice in a row should give the same figures. Finally, one check should confirm that the setters alone still change nothing but their own field, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Record on BaseVo holding the type, status and app type; the job, sender, receiver and address;
  * the template and due date; a list of QuoteItemVo lines; and the totals. Every amount is a boxed
- * Double stored as given, so each total is whatever a caller set and is never derived from the
- * items. appType, sender, receiverEmails and address can only be set.
+ * Double stored as given, and total is never derived from the items. On request the discount, tax,
+ * final total and payable amount are worked out from total, the rates and the amount paid: the
+ * calculate methods only return them, updateAmounts stores them. appType, sender, receiverEmails
+ * and address can only be set.
  */
 package com.allator.pro.apiManager.vo;
 
@@ -10,6 +12,8 @@
 import com.allator.pro.apiManager.enums.QuoteStatus;
 import com.allator.pro.apiManager.enums.QuoteType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,14 +51,15 @@
 	 */
 	private List<QuoteItemVo> items;
 	/**
-	 * None of these is computed: with two items worth 200 in all, total still reads null until
-	 * setTotal(200.0) is called, and finalTotal stays as set whatever discountAmount or taxAmount
-	 * become.
+	 * None of these is computed on its own: with two items worth 200 in all, total still reads
+	 * null until setTotal(200.0) is called, and finalTotal stays as set whatever discountAmount or
+	 * taxAmount become, until updateAmounts() is called.
 	 */
 	private Double total;
 	/**
-	 * discountPercentage and discountAmount are independent, like tax and taxAmount; setting one
-	 * leaves its partner unchanged.
+	 * Setting discountPercentage leaves discountAmount unchanged and the other way round, like tax
+	 * and taxAmount. When amounts are worked out, a rate that is set decides its amount; without
+	 * a rate the stored amount counts as a flat one.
 	 */
 	private Double discountPercentage;
 	private Double discountAmount;
@@ -64,7 +69,8 @@
 	private Double chargeAmount;
 	private Double payableAmount;
 	/**
-	 * Separate from payableAmount; no remaining balance is worked out here.
+	 * Setting this leaves payableAmount unchanged; calculatePayableAmount() gives the balance that
+	 * remains after it.
 	 */
 	private Double amountPaid;
 
@@ -172,6 +178,21 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Works out the discount on total without storing it. discountPercentage decides it when set
+	 * (10.0 means ten percent); otherwise the stored discountAmount is a flat discount, and zero
+	 * if that is null too. To drop a discount, clear both. Null when total is null.
+	 */
+	public Double calculateDiscountAmount() {
+		if (total == null) {
+			return null;
+		}
+		if (discountPercentage != null) {
+			return percentageOf(BigDecimal.valueOf(total), discountPercentage).doubleValue();
+		}
+		return roundToCents(amountOrZero(discountAmount)).doubleValue();
+	}
+
 	public Double getTax() {
 		return tax;
 	}
@@ -188,6 +209,23 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Works out the tax on what is left of total after the discount, without storing it. tax is
+	 * the rate in percent; when it is null the stored taxAmount counts as given, and zero if that
+	 * is null too. Null when total is null.
+	 */
+	public Double calculateTaxAmount() {
+		if (total == null) {
+			return null;
+		}
+		if (tax != null) {
+			BigDecimal taxable = BigDecimal.valueOf(total)
+					.subtract(BigDecimal.valueOf(calculateDiscountAmount()));
+			return percentageOf(taxable, tax).doubleValue();
+		}
+		return roundToCents(amountOrZero(taxAmount)).doubleValue();
+	}
+
 	public Double getFinalTotal() {
 		return finalTotal;
 	}
@@ -220,4 +258,66 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * Works out total less the discount plus the tax, without storing it. Null when total is null.
+	 */
+	public Double calculateFinalTotal() {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(total)
+				.subtract(BigDecimal.valueOf(calculateDiscountAmount()))
+				.add(BigDecimal.valueOf(calculateTaxAmount()));
+		return roundToCents(result).doubleValue();
+	}
+
+	/**
+	 * Works out what remains of the calculated final total after amountPaid, without storing it.
+	 * Negative when more was paid than is due; null when total is null.
+	 */
+	public Double calculatePayableAmount() {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(calculateFinalTotal())
+				.subtract(amountOrZero(amountPaid));
+		return roundToCents(result).doubleValue();
+	}
+
+	/**
+	 * Stores the calculated discountAmount, taxAmount, finalTotal and payableAmount. chargeAmount
+	 * is not touched.
+	 *
+	 * @return false when total is null, in which case every amount is left as it was
+	 */
+	public boolean updateAmounts() {
+		if (total == null) {
+			return false;
+		}
+		Double newDiscountAmount = calculateDiscountAmount();
+		Double newTaxAmount = calculateTaxAmount();
+		Double newFinalTotal = calculateFinalTotal();
+		Double newPayableAmount = calculatePayableAmount();
+		setDiscountAmount(newDiscountAmount);
+		setTaxAmount(newTaxAmount);
+		setFinalTotal(newFinalTotal);
+		setPayableAmount(newPayableAmount);
+		return true;
+	}
+
+	private static BigDecimal percentageOf(BigDecimal amount, Double percentage) {
+		return roundToCents(amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2));
+	}
+
+	private static BigDecimal amountOrZero(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static BigDecimal roundToCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
